The top list checks cover only one arrangement of scores: two players seeded around the player, so the player always lands in the middle. Nothing confirms that a player who beats everyone is ranked first and shown at the top of the list. Nothing covers an empty server, where the player is the only entry. When the server can't be reached, the checks stop at the toast and never confirm the player can still leave the screen. I want these cases covered so ranking and list regressions are caught. Server seeding should also be shared instead of repeated in each case.

Today `openTopList` sets stage 1's first word to 20 through `complateWord(0, 20)` and opens the top list from the main menu. It then builds `RankActivity` from the recorded intent and polls until `layoutRankLoading` is `GONE`. Only two tests use it. `showsThePlayersRankAndTheTopScores` starts a `RankServer` on `GameStart.rankServerPort()` and seeds it by hitting `/rank?id=first&score=50` and `/rank?id=second&score=5`. It then expects rank 2, score 20, three rows, and the return button finishing the activity. `saysSoWhenTheServerCantBeReached` starts no server and checks only the toast text.

That leaves the ranking rule half tested. The comment in the first test states the rule: a player's rank is 1 plus the number of players with a higher score. The only arrangement exercised puts exactly one higher score above the player. Suppose the client misread the rank field, offset it, or always showed the row after the first. The middle-of-the-list case could still pass while a leading player shows the wrong rank. A player with nothing above them is the natural edge, and it is not covered.

The empty server is a second edge. With no seeded players, the only entry the server holds is the one the player's own request submits. The list should then have exactly one row, and that row should describe the player. An adapter that assumes at least one other player, or that drops the player's own row, would slip through the current tests.

The failure path checks the toast and nothing else. After that toast the screen still has to be usable. Nothing confirms that `btnReturn` still finishes the activity when loading failed. That matters because a stuck screen after a network failure is exactly what a user would hit.

Seeding currently lives inline in the one server test: a loop over query fragments that opens and closes a URL for each. Adding more server-backed cases would copy that loop each time. I'll pull it into a `startServer(String... players)` helper. It creates the server on the port `GameStart` names, sends one request per player, and returns the running server so each test can stop it in its own `finally`. If a seeding request throws, the helper stops the server before rethrowing. Otherwise the port would stay bound for the next test, because the caller never receives the server to stop. The existing comment about each id carrying its own score parameter moves with the loop into the helper.

I considered a callback-style helper that runs a body and stops the server itself. The `java.util.function` interfaces and `Runnable` don't allow checked exceptions, though, and everything here throws `Exception`. That would mean a custom interface just for the tests. Returning the server and keeping the visible try/finally in each test matches how the file already reads. I also considered making the word score a parameter of `openTopList`. But nothing in the file shows how a stage score is derived from word values beyond the single value 20. Staying with 20 keeps every expectation derivable from lines already in the file.

Here are the expected values. For the leading case I seed `second&score=5` and `third&score=10`. The player's 20 has no higher score above it, so the rank is 1 + 0 = 1. The rows are 20, 10, 5, so three rows: row 0 is rank 1 with score 20, row 1 rank 2 with score 10, row 2 rank 3 with score 5. Under the existing seeding, 50 and 5, the player gets 1 + 1 = 2, and that stays exactly as asserted now. For the empty server the player's 20 is alone, so the rank is 1, the score text is "20", and the adapter holds one row equal to a map of rank "1" and score "20".

The row maps are compared with `Map.of`, the same way the existing test compares them. That keeps the new assertions consistent with the current row representation, and it probably matches what the adapter stores, since the current test already relies on it.

For the failure case I keep the toast assertion unchanged. I then click `btnReturn` on the activity `openTopList` returns and assert `isFinishing()`. `openTopList` already asserts the loading layout is gone before returning, so the button is reached only after loading has settled.

The header comment describes one server test seeded with two other players. It becomes false once there are several server-backed cases, so I'll reword it to describe the seeded server tests and the return-button check in the failure case. No existing assertion is loosened or removed. The first test keeps its port, its seeded players, its five checks and its click on the return button. Only the seeding moves behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the top list screen. openTopList gives stage 1's first word the value 20,
  * taps the top list in the main menu, builds RankActivity from the intent that tap started, and
- * polls until the loading layout is gone. One test runs RankServer on the port GameStart names,
- * seeded with two other players; the other starts no server and expects the connection-failure
- * toast.
+ * polls until the loading layout is gone. The server tests run RankServer on the port GameStart
+ * names, seeded with the other players each case needs: one around the player, one below the
+ * player and one empty. The last test starts no server, expects the connection-failure toast and
+ * checks the screen can still be left.
  */
 package com.lc.gueasdjfkl.rank;
 
@@ -65,15 +66,27 @@
         return ((TextView) rank.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePlayersRankAndTheTopScores() throws Exception {
+    /** Starts RankServer and submits one score per player before the player opens the list. */
+    private static RankServer startServer(String... players) throws Exception {
         int port = GameStart.rankServerPort();
         RankServer server = new RankServer(port);
         try {
             // Each id carries its own score parameter, so the query reads id=first&score=50.
-            for (String player : new String[] { "first&score=50", "second&score=5" }) {
+            for (String player : players) {
                 new URL("http://127.0.0.1:" + port + "/rank?id=" + player).openStream().close();
             }
+        } catch (Exception e) {
+            // The caller never gets the server back here, so stop it to free the port.
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    @Test
+    public void showsThePlayersRankAndTheTopScores() throws Exception {
+        RankServer server = startServer("first&score=50", "second&score=5");
+        try {
             RankActivity rank = openTopList();
             // RankServer ranks a player as 1 plus the players with a higher score: only 50 beats
             // 20, so rank 2.
@@ -92,8 +105,44 @@
     }
 
     @Test
+    public void ranksThePlayerFirstWhenNobodyScoresHigher() throws Exception {
+        RankServer server = startServer("second&score=5", "third&score=10");
+        try {
+            RankActivity rank = openTopList();
+            // Neither 10 nor 5 beats 20, so the player leads and tops the list.
+            assertEquals("1", text(rank, R.id.txtMyRank));
+            assertEquals("20", text(rank, R.id.txtMyScore));
+            ListAdapter rows = ((ListView) rank.findViewById(R.id.listViewTop10)).getAdapter();
+            assertEquals(3, rows.getCount());
+            assertEquals(Map.of("rank", "1", "score", "20"), rows.getItem(0));
+            assertEquals(Map.of("rank", "2", "score", "10"), rows.getItem(1));
+            assertEquals(Map.of("rank", "3", "score", "5"), rows.getItem(2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void listsOnlyThePlayerOnAnEmptyServer() throws Exception {
+        RankServer server = startServer();
+        try {
+            RankActivity rank = openTopList();
+            assertEquals("1", text(rank, R.id.txtMyRank));
+            assertEquals("20", text(rank, R.id.txtMyScore));
+            ListAdapter rows = ((ListView) rank.findViewById(R.id.listViewTop10)).getAdapter();
+            assertEquals(1, rows.getCount());
+            assertEquals(Map.of("rank", "1", "score", "20"), rows.getItem(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void saysSoWhenTheServerCantBeReached() throws Exception {
-        openTopList();
+        RankActivity rank = openTopList();
         assertEquals("无法连接排行榜服务器，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // A failed load must not trap the player on the screen.
+        rank.findViewById(R.id.btnReturn).performClick();
+        assertTrue(rank.isFinishing());
     }
 }
